The friend-search list builds a brand-new row every time a row is drawn. The list hands back a finished row for reuse, but it is ignored and a fresh layout is inflated and looked up instead, which makes scrolling a long result list needlessly heavy. The holder class is there but never does its job. Rows should be reused. A reused row must never show anything from its previous result: not the old button look or handler, not the old tag, and not a late-arriving avatar. Every friend state must still look and behave exactly as it does today.

Right now `getView` throws away whatever `convertView` it receives. It inflates `list_item_friend_search` again, runs three `findViewById` calls, and fills a `ViewHolder` that is never attached to the row, so the holder saves nothing. The comment above that block says so plainly: a fresh row is inflated for every position. In a search screen the result list can be long and is scrolled quickly. Each newly visible row then costs a full inflation plus a bitmap decode for local items. That is the weakness I want to remove.

Recycling itself is simple. When `convertView` is null, I inflate, fill a new holder and store it on the row with `setTag`. Otherwise I read the holder back from the tag. I also inflate when the tag is not a `ViewHolder`, which guards against a row that some other code built or tagged. The inflation call stays exactly as it is, with a null root, so the row's layout parameters do not change as a side effect of this work.

The real work is making sure a reused row carries nothing over. Today every row starts clean, so the code never had to reset anything. Three pieces of state now survive from the previous bind: the tag on `addView`, the button's look and click handler, and the avatar image.

The tag is the easiest. `holder.addView.setTag(contactItem)` currently sits inside the inflation block. If it stayed there, a reused button would keep the `ContactItem` it showed before. The accept and add listeners read the item from that tag, so they would act on the wrong person. I move the call out of the inflation branch so it runs on every bind, and I add a comment saying why.

For the button, every branch of the switch already sets all four properties: background colour, text colour, text and click listener. So a full redraw from the item's state is enough, as long as no branch is left out. To make that hard to break, I fold the two visual styles into two small private helpers. `showAction` gives the coloured background, white text and a handler. `showStatus` gives a transparent background, grey text and a null handler. Each switch branch then reduces to one call with a string resource. Cases 0 and 3 call `showAction` with `friend_add` and a new `AddFriendClickListener(this)`. Case 1 calls `showStatus` with `friend_statu_wait_accept` when the relation equals the logged-in `userID`, and otherwise calls `showAction` with `friend_status_accept` and a new `AcceptFriendClickListener(this)`. Case 2 calls `showStatus` with `friend_added`, and the default branch calls `showStatus` with `friend_statu_wait_accept`. The order of the setters inside each helper matches the order in the branches it replaces, so nothing observable moves.

Suppose a row first shows an item in state 0, so it is coloured with an add handler, and is then reused for an item in state 2. Under the present lines the question never arises, because the second item gets a new row. Under the new lines `showStatus` sets the background to `Color.TRANSPARENT`, the text colour to the grey `0xb0` value and the text to `friend_added`, and passes null to `setOnClickListener`. The old add handler is therefore gone, and the row looks exactly as a fresh state-2 row does today. The reverse case, a grey row reused for state 3, gets the coloured background, white text and a new add listener.

The grey colour `Color.argb(0xff, 0xb0, 0xb0, 0xb0)` appears three times in the switch. Once the status style lives in one helper it appears once, but I still lift it into a named constant, `STATUS_TEXT_COLOR`, next to the fields. That way the meaning of the number is stated where it is declared. It is private, so nothing outside the class depends on it.

The avatar is the subtle part. Remote items go through `ImageLoader.displayImage` with options that include `resetViewBeforeLoading(true)`. For those, the loader itself takes care of a reused `ImageView`: it binds the view to the newest request and clears the old image. Local items bypass the loader and call `setImageBitmap` directly. Suppose a row showed remote item A, its download is still in flight, and the row is reused for local item B. B's default avatar is set at once, but the loader still considers the view bound to A's URL and could draw A's picture over it when the download finishes. Before recycling this could not happen, because A's view was discarded. So in the local branch I call `ImageLoader.getInstance().cancelDisplayTask(headView)` before setting the bitmap. That method belongs to the same loader the file already uses, so no new dependency or import is needed.

I move the avatar logic into a `bindAvatar` helper along with its existing comments. The remote URL is still built the same way, from the same prefix plus `getAvatarUrl`, and it is passed the same `imageOptions`. The local branch now decodes through `headView.getResources()` instead of `convertView.getResources()`. Both views belong to the same row and the same context, so the resources are the same. I thought about caching the decoded default bitmaps or switching to `setImageResource`. Caching is a separate concern. Switching would change the kind of drawable the view holds, which is a visible difference that this task does not ask for. The decode stays.

I considered building the two listeners once in the constructor and sharing them across rows, since they read the item from the tag. That would leak `this` from a constructor that the test also calls. I also cannot be sure the listener constructors are free of side effects, so they stay per bind as they are now. Creating a small listener object is cheap compared with inflating a layout, which is the cost that matters here.

Minor tidying follows from the rest. `getView` no longer touches the deprecated `getColor` directly, so the `@SuppressWarnings("deprecation")` annotation moves onto `showAction`, where that call now lives. The name line reads from `contactItem` rather than fetching `friendList.get(position)` a second time; it is the same object. The header comment gains a sentence saying that rows are reused and that every bind resets the button, name and avatar. The stale comment about a fresh row per position is replaced with one describing when inflation still happens.

Callers are unaffected. `FriendSearch` constructs the adapter with the activity and the results list, and the rules test wraps a new adapter in its own drawing helper. Neither signature changes. A first draw with a null `convertView` still inflates, so the test's rows come out the same as before. The listeners still receive the adapter through the same constructors and still find the item on the button's tag.

A test should pin down reuse and reset together. It should draw position 0 with a null `convertView`, then draw position 1 passing in that returned view, and check that the same view comes back. The button's tag should then be the second item, and its text, colours and clickability should match a freshly drawn row for that item's state. Covering a state-0 to state-2 transition and a state-1 pair where only the relation differs would exercise both helpers and the logged-in comparison.

@@ -4,6 +4,8 @@
  * accept unless the current user sent the request, 2 shows added, and any other value shows
  * waiting. The button's tag carries the row's ContactItem to the listeners. Their callbacks change
  * items in place and call notifyDataSetChanged, so getView redraws the button from the new state.
+ * Rows handed back by the list are reused, and every bind resets the button, name and avatar so
+ * nothing from a row's previous item survives.
  */
 package client.justhere.iyaohe.com.friend;
 
@@ -39,6 +41,9 @@
 	private DisplayImageOptions imageOptions;
 
 	private List<ContactItem> friendList = null;
+
+	// Text colour of the inactive status labels ("added" and "waiting").
+	private static final int STATUS_TEXT_COLOR = Color.argb(0xff, 0xb0, 0xb0, 0xb0);
 
 	public FriendSearchAdapter(Context context,
 			List<ContactItem> friendList) {
@@ -80,17 +85,28 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItem contactItem = friendList.get(position);
-		// A fresh row is inflated for every position, and convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.list_item_friend_search, null);
-		holder.nameView = ((TextView) convertView.findViewById(R.id.list_item_friend_search_name));
-		holder.addView = ((TextView) convertView.findViewById(R.id.list_item_friend_search_add));
+		// A row handed back by the list is reused together with its holder; only a missing row,
+		// or one that was not built by this adapter, is inflated.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_friend_search, null);
+			holder = new ViewHolder();
+			holder.nameView = ((TextView) convertView.findViewById(R.id.list_item_friend_search_name));
+			holder.addView = ((TextView) convertView.findViewById(R.id.list_item_friend_search_add));
+			holder.headView = ((ImageView) convertView.findViewById(R.id.list_item_friend_search_head));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The tag must follow the item on every bind, since a reused button still carries the
+		// item it showed before.
 		holder.addView.setTag(contactItem);
-		holder.headView = ((ImageView) convertView.findViewById(R.id.list_item_friend_search_head));
 
 		// For example, state 1 with a relation equal to the logged-in userID shows grey "wait"
 		// text with no handler, while state 1 with any other relation shows the coloured accept
@@ -99,60 +115,72 @@
 		{
 		case 0:
 		case 3:
-			holder.addView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bk_color));
-			holder.addView.setText(context.getText(R.string.friend_add));
-			holder.addView.setTextColor(Color.WHITE);
-			holder.addView.setOnClickListener(new AddFriendClickListener(this));
+			showAction(holder.addView, R.string.friend_add, new AddFriendClickListener(this));
 			break;
 		case 1:
 			// the current user sent the request and waits for the answer
 			if (contactItem.getRelation() == SessionManager.getInstance().getLoginModel((Activity) context).userID)
 			{
-				holder.addView.setBackgroundColor(Color.TRANSPARENT);
-				holder.addView.setTextColor(Color.argb(0xff, 0xb0, 0xb0, 0xb0));
-				holder.addView.setText(context.getText(R.string.friend_statu_wait_accept));
-				holder.addView.setOnClickListener(null);
+				showStatus(holder.addView, R.string.friend_statu_wait_accept);
 			}
 			else
 			{
-				holder.addView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bk_color));
-				holder.addView.setText(context.getText(R.string.friend_status_accept));
-				holder.addView.setTextColor(Color.WHITE);
-				holder.addView.setOnClickListener(new AcceptFriendClickListener(this));
+				showAction(holder.addView, R.string.friend_status_accept, new AcceptFriendClickListener(this));
 			}
 			break;
 		case 2:
-			holder.addView.setBackgroundColor(Color.TRANSPARENT);
-			holder.addView.setTextColor(Color.argb(0xff, 0xb0, 0xb0, 0xb0));
-			holder.addView.setText(context.getText(R.string.friend_added));
-			holder.addView.setOnClickListener(null);
+			showStatus(holder.addView, R.string.friend_added);
 			break;
 		// Unknown states fall back to the same grey waiting look as an outgoing request, with no
 		// click handler.
 		default:
-			holder.addView.setBackgroundColor(Color.TRANSPARENT);
-			holder.addView.setTextColor(Color.argb(0xff, 0xb0, 0xb0, 0xb0));
-			holder.addView.setText(context.getText(R.string.friend_statu_wait_accept));
-			holder.addView.setOnClickListener(null);
+			showStatus(holder.addView, R.string.friend_statu_wait_accept);
 			break;
 		}
 
-		holder.nameView.setText(this.friendList.get(position).getDisplayName());
-		// Remote items load their avatar by URL through ImageLoader, and local items decode a
-		// bundled default drawable.
+		holder.nameView.setText(contactItem.getDisplayName());
+		bindAvatar(holder.headView, contactItem);
+		return convertView;
+
+	}
+
+	// Gives the button the coloured look of an action that can be clicked.
+	@SuppressWarnings("deprecation")
+	private void showAction(TextView addView, int textRes, View.OnClickListener listener)
+	{
+		addView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bk_color));
+		addView.setText(context.getText(textRes));
+		addView.setTextColor(Color.WHITE);
+		addView.setOnClickListener(listener);
+	}
+
+	// Gives the button the grey look of a status label, with no click handler.
+	private void showStatus(TextView addView, int textRes)
+	{
+		addView.setBackgroundColor(Color.TRANSPARENT);
+		addView.setTextColor(STATUS_TEXT_COLOR);
+		addView.setText(context.getText(textRes));
+		addView.setOnClickListener(null);
+	}
+
+	// Remote items load their avatar by URL through ImageLoader, and local items decode a
+	// bundled default drawable.
+	private void bindAvatar(ImageView headView, ContactItem contactItem)
+	{
 		if (contactItem.isRemote())
 		{
 			// getAvatarUrl is appended to a fixed host prefix, so it must be a path rather than a
 			// full URL.
-			ImageLoader.getInstance().displayImage("http://api.sample-app.example" + contactItem.getAvatarUrl(), holder.headView, imageOptions);
+			ImageLoader.getInstance().displayImage("http://api.sample-app.example" + contactItem.getAvatarUrl(), headView, imageOptions);
 		}
 		else
 		{
-			holder.headView.setImageBitmap(
-					BitmapFactory.decodeResource(convertView.getResources(), contactItem.getDefaultAvatarRes()));
+			// A reused row may still have a remote load running for its previous item; it is
+			// cancelled so that it cannot overwrite the default avatar once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(headView);
+			headView.setImageBitmap(
+					BitmapFactory.decodeResource(headView.getResources(), contactItem.getDefaultAvatarRes()));
 		}
-		return convertView;
-
 	}
 
 	class ViewHolder {
